Let developers preview the marketing policy popup. Today a String entry payload such as "consent" or "bonus" looks like a debug switch, but mock mode is always off, so both flags end up false and neither the consent layout nor a bonus amount can be previewed.

An entry String beginning with "mock", for example "mock,consent,bonus=5000", should open the chosen layout with that bonus; plain "bonus" means 2000. A preview must send nothing to the server, change no user or reminder data, and leave no trace on a later normal entry. Other payloads keep working as now.

The popup already has the beginnings of a preview mode, but it cannot be switched on. In onEnter, a String payload sets _mocked to false and then computes both _isConsentGiven and _isBonusAvailable as a contains check combined with _mocked. Whatever the String says, both come out false. The mock branch in fetchMarketingConsentBonusAvailable therefore never runs, and the fixed value 2000 in it is never used.

That matters because the popup depends on account state. Seeing the layout for a user who has already consented, or the bonus amount, takes an account whose consent data happens to be in the right condition. For checking texts and spacing, a payload that picks the state directly is far more practical, and the existing branch shows that this was the intent.

Simply setting _mocked to true would be wrong. Any String payload would then become a preview, and a caller that passes a String today gets the no-consent state with the real bonus check. I want an explicit marker instead: the payload is split on commas, and only when its first part is "mock" does the preview start. A bare "consent" keeps giving a false consent flag and unmocked behaviour, exactly as it does now.

Take "mock,consent,bonus=5000". Under the present lines the payload contains both words, but _mocked is false, so _isConsentGiven and _isBonusAvailable are both false and the popup goes on to look at real consent data. Under the new lines the first part matches, _isConsentGiven becomes true, and the preview amount becomes 5000. After the entry transition that amount goes straight to the label, and PROPERTY_BONUS_ACTIVE becomes true because 5000 is above zero.

With "mock" alone, the present lines again give two false flags and the normal consent data check. The new lines keep consent false, leave the preview amount at 0, and display that 0, which sets PROPERTY_BONUS_ACTIVE to false. Showing zero explicitly, rather than doing nothing, makes the result independent of what an earlier entry may have left in the view. It also means a separate availability flag is no longer needed, so a single amount field replaces _isBonusAvailable.

The dormant branch writes its 2000 into _consentReminderModel. I do not want to keep that once the branch can actually run. The model comes from the component's shared models, so a made-up amount would probably be picked up by other readers and would survive the popup. Splitting the display part of setBonusValue into a method that takes an amount lets the preview reuse the same formatting and UI-thread posting without touching the model. Real changes still go through setBonusValue, which passes the model's amount along.

The opposite direction needs care too. While a preview is open, the observer can still receive a genuine marketingConsentBonusAmount change, and that would replace the requested number with the real one. So notifyChanges ignores model changes while _mocked is true. Nothing is lost by that, because the model keeps its value and can be read again afterwards.

The consent buttons are the most important part. As it stands, onConsent marks the popup busy and starts the setter chain against the server, then updates the local consent data. With a preview available, one tap on an agree or unsubscribe button would change the tester's real consent. In preview mode onConsent therefore only ends the state, before the busy key is set, so there is nothing to clear either. The popup still closes, which is what a tester expects from the button.

Leaving the preview is the subtle case. I cannot assume that a state object is built afresh for every entry, and _mocked is currently reset only when a String arrives. If a preview were followed by an entry without a payload, the flag would stay set. So onEnter remembers whether the last entry was a preview and clears _mocked every time. If a preview came before and the new payload is not a String, the consent flag is read again from the user model, with null consent data counting as not accepted. Whenever a preview gives way to anything that is not a preview, the bonus display is also restored from the model.

Parsing should be forgiving, since these payloads are typed by hand. Parts are trimmed, unknown parts are ignored, and "bonus" without a number means 2000, the value the mock branch already uses. An amount that does not parse, such as "bonus=abc", also falls back to 2000 instead of throwing from onEnter. A payload consisting only of commas splits into an empty array in Java, so the length is checked before the first part is read.

I considered a dedicated payload class, or an extra constructor argument. ComponentApp builds this state with a fixed argument list, and a preview is a property of one entry rather than of the object, so the payload is the better place. Keeping it a String also fits the type check onEnter already makes. The recognised words become public constants, so debug code can refer to them instead of repeating literals.

A test should pin down the boundary first: "consent" and "bonus" without the marker leave the consent flag false and still follow the real bonus check. Then "mock,consent,bonus=5000" should show the formatted 5000 with the model's amount unchanged, and clicking BUTTON_CONSENT_NO there should close the popup with consent data untouched. SettingsJobsTest already clicks that button in a job flow, and unless that flow enters with a "mock" payload it still takes the server path. Last, a preview followed by an entry with null data on the same object should show the real consent state and the model's amount.

@@ -6,7 +6,8 @@
  * buttons are visible. After the entry transition, a bonus preview is fetched when the consent
  * data says a bonus is due. Its amount is written to the model, which calls notifyChanges and then
  * setBonusValue. The consent buttons send accept or decline, fetch claimable bonuses, update local
- * consent data and close.
+ * consent data and close. An entry String starting with "mock" previews a layout and a bonus
+ * amount instead, without sending anything or changing any model.
  */
 package com.ixledor.gta.app.states;
 
@@ -57,6 +58,14 @@
      */
     public static final String PROPERTY_BONUS_ACTIVE = "property_bonus_active";
     public static final String CLAIM_BONUS = "claimConsentBonus";
+    /**
+     * Comma separated parts of an entry String that previews the popup, for example
+     * "mock,consent,bonus=5000". The first part has to be "mock".
+     */
+    public static final String PREVIEW_MOCK = "mock";
+    public static final String PREVIEW_CONSENT = "consent";
+    public static final String PREVIEW_BONUS = "bonus";
+    private static final long PREVIEW_BONUS_DEFAULT = 2000;
 
     /**
      * View ids drawn from Tag.getNext when the class loads and used to address the labels and
@@ -78,15 +87,16 @@
     private UserModel _userModel;
     /**
      * Set from consent data in initController, and overwritten in onEnter when the entry data is a
-     * String.
+     * String or when the previous entry was a preview.
      */
     private boolean _isConsentGiven;
-    private boolean _isBonusAvailable;
     private ConsentReminderModel _consentReminderModel;
     /**
-     * When true, the bonus fetch skips the network and uses a fixed value of 2000.
+     * When true, the popup is a preview: it shows _mockBonusAmount and sends no requests for the
+     * bonus or the consent choice.
      */
     private boolean _mocked;
+    private long _mockBonusAmount;
     private ComponentNrgsUserFun _componentNrgsUserFun;
 
     public StateMarketingPolicyUpdate(int view, int priority, AppContext context, boolean topModal, ComponentApp parent, ComponentNrgsUserFun nrgsUserFun) {
@@ -158,13 +168,18 @@
     public void onEnter(int from, Object data) {
         super.onEnter(from, data);
 
-        // Only a String entry payload goes through the debug branch.
+        boolean wasMocked = _mocked;
+        _mocked = false;
+        // Only a String entry payload can turn the preview on.
         if (data instanceof String) {
-            String debugData = (String) data;
-            // mock mode is disabled, so the consent and bonus flags always end up false here
-            _mocked = false;
-            _isConsentGiven =  debugData.contains("consent") && _mocked;
-            _isBonusAvailable = debugData.contains("bonus") && _mocked;
+            readPreviewOptions((String) data);
+        } else if (wasMocked) {
+            // The previous entry was a preview, so the real consent flag is read again.
+            ConsentData consentData = _userModel.getMPConsentData();
+            _isConsentGiven = consentData != null && consentData.hasAcceptedLatestVersion();
+        }
+        if (wasMocked && !_mocked) {
+            setBonusValue();
         }
 
         ILabel iLabel = getController().getLabelInterface();
@@ -191,16 +206,20 @@
 
     @Override
     public void notifyChanges(Model model, Set<String> properties) {
-        // Changes from other models, or to other properties, are ignored.
-        if (model instanceof ConsentReminderModel && properties.contains("marketingConsentBonusAmount")) {
+        // Changes from other models, or to other properties, are ignored. A preview keeps its own
+        // amount and ignores all changes.
+        if (!_mocked && model instanceof ConsentReminderModel && properties.contains("marketingConsentBonusAmount")) {
             setBonusValue();
         }
     }
 
     private void setBonusValue() {
-        // The amount is read and formatted on the calling thread, and only the view updates are
-        // posted to the UI thread.
-        final long bonusAmount = _consentReminderModel.getMarketingConsentBonusAmount();
+        showBonusAmount(_consentReminderModel.getMarketingConsentBonusAmount());
+    }
+
+    private void showBonusAmount(final long bonusAmount) {
+        // The amount is formatted on the calling thread, and only the view updates are posted to
+        // the UI thread.
         final String bonusAmountStr = getContext().getFunMoneyHelper().formatNumber(bonusAmount, false);
         Threads.onUiThread(new Runnable() {
             @Override
@@ -228,13 +247,39 @@
         }
     }
 
+    /**
+     * Without a leading "mock" part the consent flag is false and the popup is no preview.
+     * Unknown parts are ignored.
+     */
+    private void readPreviewOptions(String options) {
+        String[] parts = options.split(",");
+        _mocked = parts.length > 0 && PREVIEW_MOCK.equals(parts[0].trim());
+        _isConsentGiven = false;
+        _mockBonusAmount = 0;
+        for (int i = 1; _mocked && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (PREVIEW_CONSENT.equals(part)) {
+                _isConsentGiven = true;
+            } else if (PREVIEW_BONUS.equals(part)) {
+                _mockBonusAmount = PREVIEW_BONUS_DEFAULT;
+            } else if (part.startsWith(PREVIEW_BONUS + "=")) {
+                _mockBonusAmount = parsePreviewBonus(part.substring(PREVIEW_BONUS.length() + 1));
+            }
+        }
+    }
+
+    private long parsePreviewBonus(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return PREVIEW_BONUS_DEFAULT;
+        }
+    }
+
     private void fetchMarketingConsentBonusAvailable() {
-        // In mock mode the value 2000 is set only when the bonus flag is on, and no request is
-        // made.
+        // A preview shows its own amount; no request is made and the model is left unchanged.
         if (_mocked) {
-            if (_isBonusAvailable) {
-                _consentReminderModel.setMarketingConentBonusValue(2000);
-            }
+            showBonusAmount(_mockBonusAmount);
         } else {
             ConsentData consentData = _userModel.getMPConsentData();
             // If consent data is null or willGetBonus is false, nothing is fetched, so the amount
@@ -262,9 +307,14 @@
     }
 
     /**
-     * The same accept flag goes to the server setter chain and to the local consent data.
+     * The same accept flag goes to the server setter chain and to the local consent data. A
+     * preview only closes.
      */
     private void onConsent(final boolean accept) {
+        if (_mocked) {
+            endState();
+            return;
+        }
         setBusy(CLAIM_BONUS, true);
         // The claimable-bonus fetch runs after the setter chain, delayed by one second.
         ConsentUseCases.getMPSetterChain(getContext().getNrgs(), accept)
